When a delivery rating cannot be submitted, or the rating categories for a star value cannot be loaded, the app leaves nothing in the log. The error text handed on is often empty, and a reply that carries no data passes in silence. A developer reading the device log therefore cannot tell a server error from a lost connection or an incomplete reply. Each of these outcomes should leave a warning that identifies the delivery or order, the star value and what went wrong. The passenger's note must stay out of the log, and what the screen receives must not change.

Both requests end in a Retrofit callback, and the only diagnostic that leaves either callback is the string passed to postError. In the submit callback the string is response.body()?.error?.message, or an empty string when that is null. Retrofit gives a null body() for any reply outside the 2xx range, so an HTTP error always posts an empty string. The HTTP code is known at that point, but it is discarded.

The category callback has the same weakness. Its else branch runs when the reply is unsuccessful or the body is null. An unsuccessful reply has no parsed body either, so response.body()?.message is null in both cases and the posted text is always empty. The onFailure methods are slightly better because they pass on t.message, but they drop the exception type and the stack trace, and some exceptions have no message at all.

There are also two quiet cases that never reach postError. A submission with body status 200 and no data puts null into _ratingDriverResponse. A successful category reply whose data is null becomes an empty list, so observers cannot distinguish it from a star value that really has no categories. I want a warning for both missing-data cases, but not for a list that arrives empty, since that may be a legitimate answer. Ordinary successes stay unlogged, because the aim is to explain problems and not to trace every request.

Two example replies show the difference. Suppose a submission for delivery "D17" with star 4 gets HTTP 500. Today postError receives an empty string and nothing else is recorded. With the change, postError still receives the empty string, and the log gains "Rating of delivery D17 with star 4 rejected with HTTP 500, body status null". If the reply is HTTP 200 with body status 400 instead, the same warning ends in "HTTP 200, body status 400", which points to a refusal by the service rather than a broken endpoint.

I could make the text given to postError more informative, but that text probably reaches the passenger, and HTTP codes do not belong there. I could also read the error body for more detail. However, it can be consumed only once, and its contents are unknown, so it might bring personal data into the log. The HTTP code and the body's own status answer the main question without that risk.

I use android.util.Log, because the platform already provides it and no dependency is needed. Two small private functions, one per request, keep the wording and the identifying values consistent across the places that call them. Each accepts an optional Throwable, so an onFailure warning can carry the stack trace. I also put the exception itself into the message, because Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. The tag is 23 characters long, which fits the limit that older Android versions place on tags.

The note is the passenger's free text, so the submit function has no parameter for it, and its comment says why. Closing a rating goes through the same submission with star 0, so the star value in the message also helps to recognise a close that failed. Every LiveData assignment, postError call and setLoading call keeps its present argument and order, so ExpressRatingCategoryActivity gets the same results as before.

A test should drive each callback with an HTTP 500 reply, a reply with missing data and an IOException, then check both the warning and the unchanged LiveData value or posted text. It should also submit a recognisable note and check that no warning contains it. Plain JVM tests need android.util.Log to be mocked or set to return default values, since the stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,8 @@
  * with fixed empty values.
  */
 package com.privilor.passenger.viewmodel.delivery
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,14 +77,23 @@
                 // example, HTTP 200 with body status 400 takes the error path, and so does a
                 // missing body, since null differs from 200.
                 if (!response.isSuccessful || response.body()?.status != 200) {
+                    logSubmitProblem(
+                        deliveryId,
+                        star,
+                        "rejected with HTTP ${response.code()}, body status ${response.body()?.status}"
+                    )
                     postError(response.body()?.error?.message ?: "")
                 } else {
+                    if (response.body()?.data == null) {
+                        logSubmitProblem(deliveryId, star, "accepted without any data")
+                    }
                     _ratingDriverResponse.value = response.body()?.data
                 }
             }
 
             override fun onFailure(call: Call<NewRatingDriverResponse>, t: Throwable) {
                 setLoading(false)
+                logSubmitProblem(deliveryId, star, "failed with $t", t)
                 postError(t.message ?: "")
             }
         })
@@ -106,18 +117,27 @@
             ) {
                 setLoading(false)
                 if (response.isSuccessful && response.body() != null) {
+                    if (response.body()?.data == null) {
+                        logCategoryProblem(orderId, rateStar, "arrived without a list")
+                    }
                     _ratingCategoryMutableLiveData.value = response.body()?.data ?: emptyList()
                 } else {
                     // Even on failure, any category list in the body is still published, falling
                     // back to empty. The body's message is then posted, with an empty string if
                     // there is none.
                     _ratingCategoryMutableLiveData.value = response.body()?.data ?: emptyList()
+                    logCategoryProblem(
+                        orderId,
+                        rateStar,
+                        "got HTTP ${response.code()} without a parsed body"
+                    )
                     postError(response.body()?.message ?: "")
                 }
             }
 
             override fun onFailure(call: Call<RatingCategoryResponse>, t: Throwable) {
                 setLoading(false)
+                logCategoryProblem(orderId, rateStar, "failed with $t", t)
                 // Clears categories left from an earlier star so observers don't show stale
                 // choices.
                 _ratingCategoryMutableLiveData.value = emptyList()
@@ -126,4 +146,34 @@
         })
     }
 
+    /**
+     * Warns about a submission that failed or brought no data. Star 0 is what closing a rating
+     * sends. The note is left out on purpose, since it is the passenger's own text.
+     */
+    private fun logSubmitProblem(
+        deliveryId: String,
+        star: Int,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Rating of delivery $deliveryId with star $star $problem", cause)
+    }
+
+    /**
+     * Warns about a category request that failed or brought no list. Observers only see an empty
+     * list in these cases.
+     */
+    private fun logCategoryProblem(
+        orderId: String,
+        rateStar: Int,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Categories of order $orderId for star $rateStar $problem", cause)
+    }
+
+    companion object {
+        private const val TAG = "ExpressRatingCategoryVM"
+    }
+
 }
